The study resource list forgets which groups the user has folded away. When the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the list is requested again and every group comes back open, so someone who had closed the chapters they were done with has to close them all again. Groups that were collapsed before the rebuild should be collapsed again once the list has loaded, even if the screen is rebuilt a second time while loading. A first visit should still show every group open.

When the list arrives, the callback hands it to chapterAdapter, calls expandAll on expandManager and then expandGroup(0). That is a sensible opening state for a first visit, but the same code runs after the fragment is rebuilt. initData2 receives a savedInstanceState and never looks at it, and the expandable manager is built with a null saved state. Whatever the user had folded is therefore lost, and nothing in the class's fields holds that information either.

The obvious route is to pass a saved state to the RecyclerViewExpandableItemManager constructor instead of null. I don't think that helps here. The adapter is still empty when the manager is created, because the request only starts afterwards, and the callback's expandAll would overwrite any restored state once the data came in. The restoring has to happen after that call, so the callback is the right place for it.

I therefore keep a small list of collapsed group positions. I store the collapsed groups rather than the open ones because open is the default: an empty list then means exactly today's behaviour, and a first visit needs no special branch. expandAll and expandGroup(0) stay as they are and the remembered positions are folded afterwards. The order matters for group 0, since folding it before expandGroup(0) would simply open it again.

Take a courseware with four groups where the user closes the first and the third. Under the present lines nothing is written down, so after a rotation all four are open. With the new lines the saved value is [0, 2]; once the response arrives everything is expanded, then 0 and 2 are folded, leaving 1 and 3 open. If the user has closed nothing, the saved value is an empty list, the loop does nothing and all four groups are open as they are now.

The awkward case is a second rebuild while the request is still running. At that point chapters is null, so reading the manager would tell me nothing useful and would save an empty list over the good one. For that reason the saving step only recomputes the positions when a non-empty list has been received; otherwise it passes on the ones restored earlier. With [0, 2] restored and no response yet, [0, 2] is saved again. The same holds when the response is empty and the error view is showing.

The list is fetched afresh after each rebuild, so it may be shorter than before. Any position at or past the new size is skipped: with [0, 2] and only two groups returned, 0 is folded and 2 is ignored. Positions do have a limit, in that if the server reorders the groups, or a different courseware is current after the rebuild, the wrong group may start folded. A stable identifier on the group would be better, but whether ChapterGroup2 carries one still has to be checked. The cost of a mismatch is one tap, so I accept positions for now.

Little else has to move. The comment above the callback promises that every group is expanded, and the one beside the manager's constructor says that no expansion state is restored; both need rewording to stay true. The fragment is constructed with no arguments and added to a pager, and that keeps working because I add neither a constructor parameter nor a setup call. I rely on the base class handing the framework's bundle to initData2 unchanged, which is probably so given its signature. The key check means a bundle without our entry leaves the empty default in place.

A test should pin down four things: with no saved state, all groups are open after the response; with positions 0 and 2 collapsed, saving and recreating brings back the same two, including group 0; saving before the response arrives preserves the restored positions; and a shorter list neither fails nor folds anything beyond the positions that still exist.

@@ -59,6 +59,11 @@
     private HlsPlayerFactory playerFactory;
     private RequestParams requestParams;
     private CourseWare courseWare;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups to fold once the list has loaded; empty means every group stays open.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         courseWare = CoursePlayController.getInstance().getCourseWare();
 
         initViews13();
+
+        // Only remembered here; the groups do not exist until dataCallback has filled the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
 
         if (courseWare != null) {
             requestResources();
@@ -97,7 +107,7 @@
 
     /**
      * Success is judged only by the list content: a null or empty list shows the error view, while
-     * any other list is shown with every group expanded.
+     * any other list is shown with every group expanded except those in collapsedGroups.
      */
     private DataCallback<S> dataCallback = new DataCallback<S>() {
         @Override
@@ -113,6 +123,13 @@
                 // Reached only when at least one group exists, so index 0 is always a valid group
                 // here.
                 expandManager.expandGroup(0);
+                // Folded last, so that the expansion above cannot reopen them. The new list may be
+                // shorter than the one the positions were taken from.
+                for (int position : collapsedGroups) {
+                    if (position < chapters.size()) {
+                        expandManager.collapseGroup(position);
+                    }
+                }
             } else {
                 showErrorView();
             }
@@ -123,8 +140,8 @@
 
 
         chapterList = (RecyclerView) findView(R.id.player_list_recycler);
-        // A null saved state means no expansion state is restored, so groups start collapsed until
-        // the data arrives.
+        // The manager gets no saved state, since dataCallback expands all groups anyway and then
+        // folds collapsedGroups itself. Groups start collapsed until the data arrives.
         expandManager = new RecyclerViewExpandableItemManager(null);
         chapterAdapter = new ExpandableVideoAdapter<>("学习资源", getActivity(), itemClickListener);
 
@@ -185,6 +202,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing to read from expandManager, so the positions
+        // restored earlier are passed on unchanged.
+        if (chapters != null && chapters.size() > 0) {
+            collapsedGroups = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (!expandManager.isGroupExpanded(i)) {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
